The banner-click test checks one thing: a signed-in tap on the first HotSelectActivity item ends with album 101 playing. It never checks that the player was idle before the tap, so leftover state in the player singleton could end the wait without the tap doing anything. It also never shows that the click still works once the player has been cleared, which is the state every later test starts from. I want the first case to prove the player was idle beforehand, and a second case where album 101 plays again from a fresh tap after the player is cleared.

The single test builds HotSelectActivity with TYPE 1 and makes it visible. It waits for the RecyclerView adapter to report items, then measures and lays out the list at 720 by 2000 so position 0 gets a view holder, and clicks that holder's itemView. It then waits on awaitFrames until PlayerManager reports music id "101" and isPlaying() is true, and finally checks that the current title is "Harbour Lights". tearDown calls PlayerManager.getInstance().clear() before the session is removed and the backend stopped.

The weak spot is what the wait proves. The condition "101".equals(player.getMusicId()) && player.isPlaying() is only meaningful if it was false before the click. PlayerManager is a singleton. If anything left album 101 playing, such as a prior test that skipped its own cleanup or an activity that starts playback on create, the wait would pass immediately and the title check would still succeed. The click would not be proven to do anything. No assertion today pins the player as idle at the moment of the tap.

The second gap is the state after clear(). The file's own comments lean on clear() to reset the queue and playback between tests, but nothing checks that the banner click still queues and plays the album once the player has been cleared after a real playback. That is exactly the situation the next test inherits. If clear() left the singleton half-reset, for example with a stale current id that made the click path think the album was already queued, the first test in a run would pass and later ones would not. A case that plays, clears, and taps again covers this inside one test instead of depending on test order.

So there are two pieces. In the existing case, I read the player before the tap and assert that isPlaying() is false and that getMusicId() is not "101". I use assertNotEquals rather than an equality against null, because I don't want to tie the test to whatever getMusicId() returns for an empty player. assertNotEquals with Object arguments accepts null, so a null id passes the precondition as it should. The second case taps, waits for 101 to be playing, calls clear(), and asserts isPlaying() is false. It then opens the activity again, taps position 0, waits on the same condition, and checks the same title.

The open-measure-layout-tap sequence is about a dozen lines with its comments. The second case needs all of it twice. Copying it three times would make the 720 by 2000 layout and the visible() call drift apart the first time someone changes one copy. I move it into a private helper, tapFirstBanner(), that builds the intent with TYPE 1 and does the rest. The comments that explain visible() and the exact measure specs move with the code they describe, so they stay true. The existing test keeps its name and its "Harbour Lights, album 101" note now sits above the helper call. The comment explaining why the wait needs both the id and isPlaying() stays above the awaitFrames call it describes.

I considered a signed-out variant instead, since the class doc stresses that the tap is signed in. Asserting that nothing plays needs a bounded wait followed by a negative check. The only waiting primitive used here is awaitFrames with a condition, and the app's signed-out behaviour probably leads somewhere else entirely. That case would rest on guesses. The idle precondition and the play-clear-replay cycle only use calls the file already makes: getInstance, getMusicId, isPlaying, getCurrentPlayingMusic, clear.

Edge cases: the second case builds a second HotSelectActivity while the first is still alive. That is fine under Robolectric, because each buildActivity call is independent and the helper looks up R.id.rlv on the activity it just built. The media info registered in setUp is keyed by data source, not by player instance, so the second prepare of url + "music/m1.wav" finds it again. The MediaInfo is 1000 ms with 0 ms preparation, so the second start should be as quick as the first. After clear(), I only assert isPlaying() is false. The file's comment says clear() stops playback carrying over, but I make no claim about what getMusicId() returns afterwards, since that is PlayerManager's business and probably not fixed anywhere.

Example one, the existing case with a clean player. Before the tap, isPlaying() is false and getMusicId() is probably null or some non-101 value, so both new assertions pass. The tap then drives the id to "101" and isPlaying() to true, and the title is "Harbour Lights", the same outcome as today. Example two, a player left holding album 101 and playing. Today the wait returns on the first frame and the test passes without the click mattering. With the precondition, assertFalse(player.isPlaying()) fails before the tap is made, which is what should happen.

For the new case the sequence is: tap, wait until "101" and playing, clear, confirm not playing, tap again, wait until "101" and playing, and title "Harbour Lights". If clear() left playback running, the assertFalse fails. If the second click were ignored because of stale state, the second awaitFrames would not be satisfied and the test fails there instead of passing silently.

Besides the two test bodies and the helper, the imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing assertEquals import. The header comment and the class Javadoc describe only one tap, so I extend both to mention the idle precondition and the replay after clear(). That way the file's description matches what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Taps the first item of HotSelectActivity's list (type 1) with a signed-in session, then waits
- * until PlayerManager reports album 101 as playing. setUp registers a media length for the track
+ * until PlayerManager reports album 101 as playing. The player must be idle before the tap, and a
+ * second case plays the album, clears the player and taps again. setUp registers a media length for the track
  * URL under the backend's base URL so Robolectric's ShadowMediaPlayer can prepare that source.
  * tearDown clears the player singleton before ending the session, so no queue or playback carries
  * into the next test.
@@ -9,6 +10,8 @@
 
 import static com.brimetro.newmusicTrend.JobTestSupport.awaitFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +40,10 @@
 
 import stubs.backend.BackendStub;
 
-/** C2: a signed-in tap on an album banner (jump type 11) puts the album in the player's queue and plays it. */
+/**
+ * C2: a signed-in tap on an album banner (jump type 11) puts the album in the player's queue and plays it,
+ * starting from an idle player and again after the player has been cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerClickTest {
 
@@ -68,6 +74,38 @@
 
     @Test
     public void anAlbumBannerQueuesTheAlbumAndPlaysIt() throws Exception {
+        PlayerManager player = PlayerManager.getInstance();
+        // Before the tap nothing plays and album 101 is not current, so the wait below can only be
+        // ended by the tap itself and not by state left in the player singleton.
+        assertFalse(player.isPlaying());
+        assertNotEquals("101", player.getMusicId());
+        // Harbour Lights, album 101.
+        tapFirstBanner();
+        // The wait ends only when both hold, the current id being 101 and playback having started,
+        // so a queued but not yet playing album keeps it waiting.
+        awaitFrames(() -> "101".equals(player.getMusicId()) && player.isPlaying());
+        assertEquals("Harbour Lights", player.getCurrentPlayingMusic().getTitle());
+    }
+
+    @Test
+    public void aTapAfterClearingThePlayerPlaysTheAlbumAgain() throws Exception {
+        PlayerManager player = PlayerManager.getInstance();
+        tapFirstBanner();
+        awaitFrames(() -> "101".equals(player.getMusicId()) && player.isPlaying());
+        // clear() is what tearDown relies on between tests; playback must stop with it.
+        player.clear();
+        assertFalse(player.isPlaying());
+        // A fresh tap on the same banner must queue and start album 101 again.
+        tapFirstBanner();
+        awaitFrames(() -> "101".equals(player.getMusicId()) && player.isPlaying());
+        assertEquals("Harbour Lights", player.getCurrentPlayingMusic().getTitle());
+    }
+
+    /**
+     * Opens HotSelectActivity with list type 1, waits for its list to fill, lays the list out and
+     * taps the item at position 0.
+     */
+    private void tapFirstBanner() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSelectActivity.class)
                 .putExtra(HotSelectActivity.TYPE, 1);
         // visible() is called after setup() so the activity's window is shown, not only created
@@ -80,12 +118,6 @@
         rlv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rlv.layout(0, 0, 720, 2000);
-        // Harbour Lights, album 101.
         rlv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlayerManager player = PlayerManager.getInstance();
-        // The wait ends only when both hold, the current id being 101 and playback having started,
-        // so a queued but not yet playing album keeps it waiting.
-        awaitFrames(() -> "101".equals(player.getMusicId()) && player.isPlaying());
-        assertEquals("Harbour Lights", player.getCurrentPlayingMusic().getTitle());
     }
 }
